Drawer drags go wrong when more than one finger touches the container. Positions are always read from whichever finger comes first in the event. If the finger that began the drag lifts while another rests on the screen, the measured distance jumps to the other finger, and the drawer leaps or the direction flips.

A gesture should follow one finger and ignore the others. When that finger lifts, a remaining one should carry on from the same distance. If it vanished unnoticed, the gesture should start afresh from a finger still down. Release speed should be that of the followed finger. Single-finger gestures must behave as now.

Both handlers take their position from ev.getX(), and the intercept path also uses ev.getY(). Without an argument these read the pointer at index 0 of the event. That is sure to be the right finger only as long as no second finger has come down. The index is a slot in the event and can change from one event to the next, while the pointer id stays with a finger until it lifts. Nothing in the present code remembers an id, so it cannot notice when slot 0 starts to mean another finger.

The saved down position makes this visible. In handleTouchEvent the drag distance is x - downX, and downX is written on ACTION_DOWN from the first finger. Once that finger has gone, x belongs to one finger and downX to another. The difference is then the gap between two hands plus the real travel, and it goes straight into the isDragAllowed check and everything computed after it.

Suppose the first finger goes down at 100 and drags to 300, while a second rests at 700. The distance is 200. The first finger lifts, and the next move has only the second one, at slot 0. Today dx is 700 - 100 = 600, so the distance triples although no finger has moved. With the saved point shifted by the gap of 400, downX becomes 500 and dx stays 200. If the second finger then moves to 720, dx is 220 rather than 620.

The other direction is worse. With the second finger resting at 60, the present dx is 60 - 100 = -40. The sign flips, so a rightward drag suddenly counts as a leftward one, and isDragAllowed is asked about the opposite drawer. After the shift the gap is 60 - 300 = -240, downX becomes -140 and dx is again 200. A negative downX looks odd, but the value only serves as an origin for subtraction, so I note beside the fields that it may lie where nothing was touched.

The interception path has the same fault before any drag has started. Say a finger goes down at x 100, drifts to 105 with no child taking that move, and lifts while another rests at 500. lastX is 105, so the next dx is 395, and the child-scroll query is made with a step nobody performed. With the shift, lastX becomes 500 and dx is 0. The helper therefore has to follow the finger during interception too, not only once a drag is under way.

So I keep the id of one followed finger, taken on ACTION_DOWN together with the down position. Every move looks up the current index for that id and reads the coordinates there. Extra fingers change nothing while the followed one is down, even if a new arrival is sorted ahead of it in the event. That is also closest to what a user gets today in the ordinary case, where the first finger sits in slot 0.

I consider switching to the newest finger on every ACTION_POINTER_DOWN, which scrolling containers sometimes do. Here it would let an accidental touch take a drag away from the finger that is steering it, and the header describes a gesture locked to one drawer. Ending the gesture when a second finger appears is another option, but it would abandon drags that work today as long as the first finger stays down. Handing over only when the followed finger lifts is the smaller change in behaviour.

The handover belongs to ACTION_POINTER_UP. In that event the lifting finger is still present, so both positions can be read from one consistent sample. I compare the id at getActionIndex() with the followed id and do nothing if another finger lifts. Otherwise I pick index 0, or index 1 if the lifted finger holds slot 0. This action is only sent while another finger remains, so one of those two indices is always a finger that stays down.

downX, lastX and downY all move by the same gap, rather than being set afresh at the new finger. Resetting them would drop the distance to zero and make an almost open drawer snap back. Shifting keeps both the total travel and the pending step that lastX stands for, which matters because the comment in the intercept path says lastX is deliberately kept when a child can take the move. downY needs the shift as well, since the comparison of sideways with vertical travel would otherwise mix two fingers.

One case cannot be handed over cleanly. A child can stop its parent from intercepting for a while, so the container probably misses some pointer events, and the followed id may be absent from the next event it sees. The finger's final position is then unknown. I start over from index 0 of that event, with its position as the new down point. The first dx is 0, which is honest, and it also avoids passing an index of -1 to getX, which would fail.

Release speed needs the same care. getXVelocity() without an argument leaves the choice of finger to the tracker, while the fling decides whether the drawer opens or closes. I ask for the velocity of the followed id instead. The tracker should also see ACTION_POINTER_DOWN and ACTION_POINTER_UP once it exists, because an id can be reused by a later finger, and the old trace should not be joined to the new one. I do not create a tracker for those actions, so its lifetime stays tied to the drag.

Return values stay as they are for the extra actions. In handleTouchEvent the pointer actions leave the switch with break, which reaches the same return as other actions today, so the stream keeps arriving. In the intercept path ACTION_POINTER_UP returns false. If both handlers ever receive the same lift, the second call finds that the lifted id is no longer the followed one and changes nothing, so the shift cannot be applied twice.

On up or cancel the followed id is cleared along with state and dragging, and the next ACTION_DOWN in the intercept path sets it again. The requirement that interception sees ACTION_DOWN first therefore remains, and the header should say that the finger is saved there too. The methods of DrawerCallback keep their signatures, so implementers need no change. I only describe onDrag, because a distance that runs on through a change of finger is something they can now rely on.

Tests should build two-pointer events and pin down the distance on both sides of a lift, with the second finger to the right and to the left of the down point. They should also cover the lift of a finger that is not followed, a new finger that takes slot 0, a followed id missing from a move, and a release where the two fingers have opposite speeds. A single-finger drag and fling belongs there as well: index 0 and the followed id then name the same finger, so its callbacks should be the same as before.

@@ -4,7 +4,9 @@
  * slop, more sideways than vertical, toward a drawer the callback allows, and only when no child
  * under the finger can scroll that way. It then passes them to handleTouchEvent, which locks the
  * gesture to the left or right drawer, reports the drag distance and finally opens or closes that
- * drawer by distance or fling speed. Both handlers use the down position saved during
+ * drawer by distance or fling speed. A gesture follows one finger at a time: other fingers are
+ * ignored until the followed one lifts, and then a remaining finger carries the gesture on from
+ * the distance already covered. Both handlers use the finger and the down position saved during
  * interception, so the intercept path must see ACTION_DOWN first.
  */
 package com.drakeet.drawer;
@@ -25,6 +27,11 @@
    * Zero means no side chosen yet; during a drag, state holds Gravity.LEFT or Gravity.RIGHT.
    */
   private static final int STATE_UNDEFINED = 0;
+  /**
+   * Means that no finger is followed. Real pointer ids start at zero, so no finger in an event
+   * ever matches it.
+   */
+  private static final int INVALID_POINTER_ID = -1;
   private final Context context;
   private final DrawerCallback callback;
   private final int touchSlop;
@@ -32,7 +39,14 @@
   private final int minFlingDistance;
   private final int minFlingVelocity;
   private int state = STATE_UNDEFINED;
-
+  /**
+   * Id of the one finger whose position and speed count for this gesture. An id stays with its
+   * finger until it lifts, while the index of that finger can change from event to event.
+   */
+  private int activePointerId = INVALID_POINTER_ID;
+
+  // These belong to the followed finger. When another finger takes over they are shifted along
+  // with it, so they may lie where nothing was touched.
   private float lastX;
   private float downX;
   private float downY;
@@ -93,16 +107,63 @@
     return callback.isDrawerOpen(Gravity.LEFT) || callback.isDrawerOpen(Gravity.RIGHT);
   }
 
+  /**
+   * Starts following the finger at the given index, with its present position as the down point.
+   */
+  private void followPointer(MotionEvent ev, int index) {
+    activePointerId = ev.getPointerId(index);
+    downX = lastX = ev.getX(index);
+    downY = ev.getY(index);
+  }
+
+  /**
+   * Returns the index of the followed finger in this event. The finger can be missing if it lifted
+   * while a child kept events away from the container. Its last position is unknown then, so the
+   * gesture starts afresh from the first finger in the event.
+   */
+  private int findActivePointerIndex(MotionEvent ev) {
+    final int index = ev.findPointerIndex(activePointerId);
+    if (index >= 0) {
+      return index;
+    }
+    followPointer(ev, 0);
+    return 0;
+  }
+
+  /**
+   * Handles ACTION_POINTER_UP: if the followed finger is the one that lifts, a remaining finger
+   * takes over. The saved points are shifted by the gap between the two fingers, which keeps the
+   * distance covered so far. For example, a finger that went down at 100 and lifts at 300 has
+   * covered 200; when a finger at 700 takes over, downX becomes 500 and the distance is still 200.
+   */
+  private void handOverPointer(MotionEvent ev) {
+    final int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The lifted finger is still part of this event, so both positions can be read from it.
+    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+    final float gapX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+    final float gapY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+    downX += gapX;
+    lastX += gapX;
+    downY += gapY;
+    activePointerId = ev.getPointerId(nextIndex);
+  }
+
   public boolean handleInterceptTouchEvent(MotionEvent ev) {
     final int action = ev.getActionMasked();
-    final float x = ev.getX();
-    final float y = ev.getY();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        downX = lastX = x;
-        downY = y;
+        followPointer(ev, 0);
+        return false;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverPointer(ev);
         return false;
       case MotionEvent.ACTION_MOVE:
+        final int index = findActivePointerIndex(ev);
+        final float x = ev.getX(index);
+        final float y = ev.getY(index);
         final int dx = (int) (x - lastX);
         // When a child can take the move, the event is left to it and lastX is kept, so the next
         // dx spans both moves.
@@ -121,10 +182,23 @@
 
   @SuppressLint("RtlHardcoded")
   public boolean handleTouchEvent(MotionEvent ev) {
-    final float x = ev.getX();
     final int action = ev.getActionMasked();
     switch (action) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A new finger can reuse the id of one that lifted earlier. The tracker has to see it
+        // arrive, so that the two are not measured as one movement.
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(ev);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(ev);
+        }
+        handOverPointer(ev);
+        break;
       case MotionEvent.ACTION_MOVE:
+        final float x = ev.getX(findActivePointerIndex(ev));
         final float dx = x - downX;
         if (isAnyDrawerOpen() || !isDragAllowed(dx)) {
           return false;
@@ -161,7 +235,8 @@
           if (velocityTracker != null) {
             // 1000 gives the velocity in pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
-            final float xVelo = velocityTracker.getXVelocity();
+            // Only the followed finger counts; another one may be moving the opposite way.
+            final float xVelo = velocityTracker.getXVelocity(activePointerId);
             final boolean isLeft = state == Gravity.LEFT;
             // A fast rightward fling opens a left drawer and closes a right one, and a leftward
             // fling does the reverse; speeds within ±minFlingVelocity keep the distance result.
@@ -181,6 +256,7 @@
         settleOpen = false;
         dragging = false;
         state = STATE_UNDEFINED;
+        activePointerId = INVALID_POINTER_ID;
         if (velocityTracker != null) {
           velocityTracker.recycle();
           velocityTracker = null;
@@ -199,6 +275,10 @@
 
     boolean isDrawerOpen(int gravity);
 
+    /**
+     * Reports the drag distance for the drawer on the given side. The distance runs on without a
+     * jump when the dragging finger lifts and another one takes over.
+     */
     void onDrag(int gravity, float dx);
 
     void openDrawer(int gravity);
